The per-style viewType can be changed at runtime, but nothing stops a caller from giving one style a viewType that already belongs to another. Afterwards two styles share one view type, the list probably shows one with the other's layout, and looking up that value returns only one of them. None of this produces an error. Assigning a viewType that another style holds, or that the viewType lookup already maps to another style, should fail at once with a message naming both styles. The style's current value should stay as it is.

Today setViewType does nothing but assign the field. Enum constants are shared, so the new value is seen everywhere the constant is used. The existing comment already warns that typeViewValueOf switches on fixed literals and not on the field. The factories in this program hand getViewType() back as the adapter view type, for example AD_180.getViewType() and RECOMMEND_101.getViewType(). So a viewType is probably the key that decides which holder gets inflated, and two constants that share one are probably indistinguishable to the list.

Take LIVE_141.setViewType(140) as an example. Under the present lines it succeeds. LIVE_140 and LIVE_141 then both report 140, typeViewValueOf(140) returns LIVE_140, and nothing signals that the large-image live style has merged into the single-image one. The failure shows up far away, as a wrong layout, with no hint of where it came from. That is an error-handling gap in this file's own job of keeping styles apart.

I want setViewType to refuse such a value with an IllegalArgumentException whose message names the value, the constant being changed, and the constant that already owns the value together with its type string. I considered just documenting the hazard more strongly, but the comment already does that, and it has not stopped the collision from happening silently. I also considered rejecting every change that breaks the round trip through typeViewValueOf. That would block any value other than the original literal and would make the setter useless, so I keep unused values legal.

There are two ways a value can be taken, and I check both. The first is a constant whose current field equals the value. A private helper beside typeViewValueOf walks values() and returns the first constant other than the caller holding that number, or null. The second is the literal table. If RECOMMEND_101 has been moved to 5000, nobody holds 101 any more, but typeViewValueOf(101) still returns RECOMMEND_101, so handing 101 to another constant must still fail. For this I ask typeViewValueOf for the value. Because its fallback is NEWS_150, a result of NEWS_150 counts as a reservation only when the value is exactly 150. A result equal to the caller is always fine, which lets RECOMMEND_101 return to 101 after being moved.

A second example shows the allowed case. AD_180.setViewType(5000) finds no holder, and typeViewValueOf(5000) falls back to NEWS_150 with 5000 != 150. The call is allowed, and the field becomes 5000 as it does today. AD_184.setViewType(0), by contrast, now fails because MEDIA_RECOMMEND holds 0 from its two-argument constructor. That is right, since both would otherwise share view type 0. MEDIA_RECOMMEND itself may move to any free value, because typeViewValueOf of a free value falls back to NEWS_150 and that value is not 150.

Both checks run before the assignment, so a rejected call leaves the field untouched and the exception is the only effect. Setting a constant to its own current value passes both checks, because the helper skips the caller and typeViewValueOf either returns the caller or falls back. Nothing else in the file's behaviour changes. typeValueOf, typeViewValueOf and the predicates return exactly what they do now. The comment inside typeViewValueOf gains a note that setViewType relies on its cases, so that whoever adds a constant knows the table also drives this validation.

The setter's documentation needs to state the new rule and the exception. Its existing sentences about shared instances and literal lookup stay true: an accepted value that is unused still no longer resolves back to its constant. No code in the program calls setViewType, so far as I know, but any caller that does is probably relying on distinct values already, and only a colliding assignment is affected.

A test should pin down several behaviours. It should check that LIVE_141.setViewType(140) throws, that the message contains "LIVE_140" and "1_4_0", and that LIVE_141.getViewType() is still 141 afterwards. It should check that AD_180 can move to 5000 and back to 180. It should check that after RECOMMEND_101 moves away, another constant still cannot take 101. It should also check that assigning 150 to anything but NEWS_150 fails. Since the state is shared, each test must restore every value it changes.

@@ -122,8 +122,24 @@
      * Enum constants are single shared instances, so this changes the viewType that every holder
      * of the constant sees. typeViewValueOf switches on fixed literals rather than on this field,
      * so a changed value no longer resolves back to its constant.
+     * <p>
+     * A value that another constant currently holds, or that typeViewValueOf maps to another
+     * constant, is rejected with an IllegalArgumentException naming that constant, because two
+     * styles sharing one viewType could not be told apart by the list. The field stays unchanged
+     * when the call is rejected.
      */
     public void setViewType(int viewType) {
+        RainbowItemType holder = findViewTypeHolder(viewType, this);
+        if (holder != null) {
+            throw new IllegalArgumentException("viewType " + viewType + " for " + name()
+                    + " is already held by " + holder.name() + " (type '" + holder.type + "')");
+        }
+        RainbowItemType reserved = typeViewValueOf(viewType);
+        if (reserved != this && (reserved != NEWS_150 || viewType == 150)) {
+            throw new IllegalArgumentException("viewType " + viewType + " for " + name()
+                    + " is reserved for " + reserved.name() + " (type '" + reserved.type
+                    + "') by typeViewValueOf");
+        }
         this.viewType = viewType;
     }
 
@@ -251,7 +267,8 @@
      */
     public static RainbowItemType typeViewValueOf(int viewType) {
         // The case values mirror each constant's viewType literal. A constant added to the enum
-        // also needs a case here, or its viewType falls through to NEWS_150.
+        // also needs a case here, or its viewType falls through to NEWS_150. setViewType also
+        // consults these cases, so a value listed here for one constant is refused for any other.
         switch (viewType) {
             case 101:
                 return RECOMMEND_101;
@@ -350,6 +367,19 @@
     }
 
     /**
+     * Returns the constant other than except whose current viewType equals viewType, or null if
+     * there is none.
+     */
+    private static RainbowItemType findViewTypeHolder(int viewType, RainbowItemType except) {
+        for (RainbowItemType item : values()) {
+            if (item != except && item.viewType == viewType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是推荐布局样式 1_0_X
      */
     public static boolean isContainsRecommendItemType(String type){
